When I pick a theme file, the spinner entry is just the file's name. Theme files often share a name across folders, so two different files can both show as "theme.xml" with nothing to tell them apart. Picking the same file again also adds another identical entry, and the saved list brings those repeats back every time.

Please list each theme file only once, and have a newly picked file show enough of its folder to stand out when its name is already taken. Labels that are already unique should stay as they are, and existing saved themes must still load.

When a file is picked, onRenderThemeSelected copies every non-placeholder entry from themes into a new list, builds a ThemeInfo from the absolute path, and then builds a ThemeEntry whose label is file.getName(). The only filter on the copied entries is existing.isPlaceholder. Nothing asks whether the file is already present, and nothing asks whether the name is already used by another entry.

That gives two visible problems with one root: the label is treated as if it identified a theme, when only the ThemeInfo does. Suppose the list already holds /sdcard/maps/day/theme.xml and I pick /sdcard/maps/night/theme.xml. The present lines give two entries, both labelled "theme.xml". If I then pick the day file again, a third "theme.xml" goes in, and two of the three refer to the same file. The class comment says the saved user themes are rewritten after a pick, so the repeats survive a restart, and the constructor adds every saved entry whose info is not null.

The two cases have to be solved together. If I only added a folder to clashing names, a file picked a second time would clash with its own earlier entry and show up as "theme.xml (day)" beside "theme.xml", which looks like a new theme and is worse than a plain repeat. So I first leave out any earlier entry for the same file, and only then choose the label against what remains. That means building the ThemeInfo before the copying loop, since the loop now needs it for comparison.

For recognising the same file I compare ThemeInfo values with Intrinsics.areEqual. The code that fills the spinner already finds the current theme's row with theme == (it as ThemeEntry).info, so the program relies on that equality already. It is probably value based, and it still has to be checked that an info read back from preferences equals one freshly built from the same path, including the parent folder argument. If it did not, a file picked again after a restart would still be treated as a different theme. Comparing labels instead would be wrong, since distinct files legitimately share names.

For the label, I keep the bare file name whenever it is free, so the ordinary case looks exactly as it does today. Only on a clash do I add the parent folder in parentheses, and if that is taken too I go one folder further up. In the example the night file becomes "theme.xml (night)". With that one present, a third file at /sdcard/old/night/theme.xml becomes "theme.xml (old/night)". Always showing the full path would be simpler, but it would make every entry long in a narrow spinner. A bare counter such as "theme.xml 2" would be short but would not tell the user which file it means.

The climb can run out of folders. A file directly under the root has a parent whose name is empty, and a parent can also be null for a relative path. The loop therefore stops at either, and if the label reached so far is still taken, the absolute path is used. That avoids an odd label like "theme.xml ()" and still tells the file apart from the entry it clashes with.

Picking a file again moves its entry to the end, just before the placeholder. I prefer this to leaving it in its old position, because the class comment already promises that a picked file lands there. The label stays steady as well: with the day file as "theme.xml" and the night file as "theme.xml (night)", picking the night file again drops its own entry, finds "theme.xml" still taken, and arrives at "theme.xml (night)" once more. Picking the day file again finds its plain name free and keeps it.

Preferences may already contain repeats, so the constructor should pass over a saved entry whose theme is in the list already. The first occurrence stays, so the lookup that takes the first matching row still lands on the same entry. The label and renderThemeInfo keys are read as before, and the stored format does not change. Saved entries for different files that already share a label keep it on load, because the label is taken as stored. Such an entry gets a clearer label when its file is picked again.

The check for an existing theme sits in a small static helper used by the constructor, and the label choice sits in another with its own lookup for a taken label. They work on the list they are given rather than on the field, which matters because at the moment of labelling the field still holds the old list, including the entry being replaced. The comments about which entries are kept and skipped have to change too, since they would otherwise be false.

Tests should pin down that a single pick keeps its plain name, that same-named files in two folders get "theme.xml" and "theme.xml (night)", and that matching folder names lead to a longer suffix. They should also check that picking a file twice leaves one entry directly before the placeholder, and that a saved array with a repeated theme loads it once while two different themes with equal labels both load. A file under the root with a clashing name should come out as its absolute path.

@@ -4,6 +4,8 @@
  * entry. When a file is picked, onRenderThemeSelected checks it, rebuilds the list with the file
  * just before the placeholder and selects it in spTheme. It then hands the theme to the listener
  * and rewrites the saved user themes. spTheme must be assigned before a file is picked.
+ * Each theme file is listed once, and a picked file whose name is already taken by another entry
+ * gets a label that also names its folder.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
 
       this.prefs = activity.getPreferences(Context.MODE_PRIVATE);
       // The stored value is a JSON array of objects, each with a label and a renderThemeInfo
-      // object, and entries whose info does not parse are skipped.
+      // object. Entries whose info does not parse are skipped, and so are repeats of a theme that
+      // is already listed.
       String stored = this.prefs.getString("user_themes", null);
       if (stored != null) {
          try {
@@ -68,7 +71,7 @@
                JSONObject jsonObject = array.getJSONObject(i);
                JSONObject infoObject = jsonObject.getJSONObject("renderThemeInfo");
                ThemeInfo info = CoroutineLauncher.parseThemeInfo(infoObject);
-               if (info != null) {
+               if (info != null && !hasTheme(this.themes, info)) {
                   ThemeEntry entry = new ThemeEntry(Objects.requireNonNull(jsonObject.getString("label")), info, false);
                   this.themes.add(entry);
                }
@@ -80,6 +83,40 @@
 
       // The placeholder always comes last, after the built-in and saved themes.
       this.themes.add(DEFAULT_THEME);
+   }
+
+   private static boolean hasTheme(ArrayList entries, ThemeInfo info) {
+      for (Object item : entries) {
+         if (Intrinsics.areEqual(((ThemeEntry) item).info, info)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean hasLabel(ArrayList entries, String label) {
+      for (Object item : entries) {
+         if (label.equals(((ThemeEntry) item).label)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Returns the plain file name if no entry uses it. Otherwise parent folders are added, nearest
+   // first, until the label is free: "theme.xml", "theme.xml (night)", "theme.xml (old/night)".
+   private static String distinctLabel(ArrayList entries, File file) {
+      String name = file.getName();
+      String label = name;
+      String folders = "";
+      File folder = file.getParentFile();
+      // The root folder has an empty name, so the climb ends there.
+      while (hasLabel(entries, label) && folder != null && !folder.getName().isEmpty()) {
+         folders = folders.isEmpty() ? folder.getName() : folder.getName() + "/" + folders;
+         label = name + " (" + folders + ")";
+         folder = folder.getParentFile();
+      }
+      return hasLabel(entries, label) ? file.getAbsolutePath() : label;
    }
 
    public final void onRenderThemeSelected(AddLocalRenderedMapActivity activity, File file) {
@@ -102,20 +139,22 @@
             throw new FileNotFoundException("cannot read last modified time: " + file.getAbsolutePath());
          }
 
-         // Keep the built-in themes, then the new file and the placeholder entry
+         ThemeInfo info = new ThemeInfo(Objects.requireNonNull(file.getAbsolutePath()), false, true, file.getParentFile());
+         // Keep the other themes, then the new file and the placeholder entry
          ArrayList list = new ArrayList<>();
-         // Every non-placeholder entry is kept, including user files added earlier, and the old
-         // placeholder is dropped so it can be appended again at the end.
+         // User files added earlier are kept too. The old placeholder and any earlier entry for
+         // this same file are dropped, because both are appended again at the end.
          int size = this.themes.size();
          for (int i = 0; i < size; i++) {
             ThemeEntry existing = (ThemeEntry) this.themes.get(i);
-            if (!existing.isPlaceholder) {
+            if (!existing.isPlaceholder && !Intrinsics.areEqual(existing.info, info)) {
                list.add(existing);
             }
          }
 
-         ThemeInfo info = new ThemeInfo(Objects.requireNonNull(file.getAbsolutePath()), false, true, file.getParentFile());
-         ThemeEntry entry = new ThemeEntry(Objects.requireNonNull(file.getName()), info, false);
+         // The label is chosen against the kept entries only, so a file picked again does not
+         // clash with its own earlier entry.
+         ThemeEntry entry = new ThemeEntry(distinctLabel(list, file), info, false);
          list.add(entry);
          list.add(DEFAULT_THEME);
          // The field now points to a new list, and the previous list object is not modified.
